The update checks give the caller no way to know how they ended. When the channel is not set, the descriptor cannot be downloaded or parsed, the patch address is empty, or the patch download fails, everything is only written to the log. When the server has nothing newer, nothing happens at all. A manual "check for updates" action therefore cannot tell the user "you are up to date" or "the check failed". Both the app check and the patch check should be able to report their outcome (newer version found, nothing newer, failure with the cause) to an optional listener. Existing calls must behave exactly as they do now.

Both checks are fire-and-forget today. getAppVersionFromService returns at once when BaseApplication.UMENG_CHANNEL is null. It downloads the descriptor and, inside one try block, reads it, parses it with Gson, parses the version with Integer.parseInt, compares it with AppUtils.getAppVersionCode and shows UpdateDialog when the server's number is higher. Any exception goes to one catch that prints the stack trace and logs the raw text. A download error only logs "app版本文件下载失败". getPatchVersion follows the same pattern, and downPatch adds two more silent exits: an empty patchpath is logged and dropped, and a failed patch download is only logged. A caller learns nothing in any of these cases, and it also learns nothing when the server has nothing newer.

The program today starts both checks from MainActivity with getAppVersionFromService(this) and getPatchVersion(), where silence is what is wanted. The gap shows as soon as anything needs the result, for example a settings entry that checks for updates on request and has to say "already the newest version" or "check failed". Right now such a screen would have to guess from the absence of a dialog. I want an optional listener with three outcomes: a newer version was found, nothing is newer, or the check failed with an exception. A null listener must give exactly today's behaviour.

I will add a public nested interface CheckCallback with onUpdateFound(VersionInfo), onNoUpdate() and onFailed(Exception). One interface serves both checks because the outcomes are the same. Passing the VersionInfo lets a caller show the apk path or the patch number without parsing the descriptor again. Three small private helpers, notifyUpdateFound, notifyNoUpdate and notifyFailed, hold the null check, so the download callbacks do not repeat "if (callback != null)" in every branch.

For compatibility the one-argument getAppVersionFromService(Context) and the no-argument getPatchVersion() stay. They delegate to new overloads that take the callback and pass null. Both calls in MainActivity keep compiling and do what they did. downPatch is private, so I can change its signature to take the VersionInfo and the callback. It then reads patchpath itself, and the success path has the descriptor to hand to onUpdateFound.

The hard part is the single try block in the app check. If I just put notifyUpdateFound inside it, an exception thrown by the listener would land in the same catch and fire onFailed as well, so a caller could get two answers to one check. So I split the work. The first try reads, parses, logs the versionCode and computes a boolean newer from the comparison with AppUtils.getAppVersionCode. Its catch logs exactly as today, reports onFailed and returns. Java's definite-assignment rules accept versionInfo and newer being used after that try, because the catch ends in return. If nothing is newer, onNoUpdate is reported. Otherwise the dialog is created and shown in its own try. A ClassCastException from a context that is not a FragmentActivity is still printed and logged with the same "app版本文件不能解析为Json," text, and is now also reported as onFailed. Only after a successful show is onUpdateFound called, outside any try.

The rest of the app check does not change. The comparison and the order of the two debug logs are the same. The dialog is still shown whenever the server is newer, whether or not a callback is present. The callback tells the caller what happened; it does not decide whether the dialog appears. Making the dialog optional would be a different feature, and it would change what existing callers get.

The patch check gets the same treatment. I declare versionInfo, patchVersion and localPatchCode (initialised to 0) before the try. Reading, parsing and the Tinker lookup stay inside it, so a bad local patchVersion entry still ends in the catch as the comment there says. The inner int localPatchCode = 0 declaration goes, since the variable now lives outside the try. The local patchPath variable is no longer needed because downPatch reads versionInfo.getPatchpath(). The comparison moves after the catch. A higher server number calls downPatch(versionInfo, callback), anything else reports onNoUpdate. The catch keeps its log and also reports onFailed, then returns.

In downPatch, an empty patchpath keeps its log and now reports onFailed with an IllegalStateException naming the missing field. A failed patch download keeps its log and passes the download's exception to onFailed. On success, TinkerInstaller.onReceiveUpgradePatch is called with the same precomputed path as before, and onUpdateFound follows. That callback only means the patch was fetched and handed to Tinker. Tinker probably merges the patch in the background and applies it on the next start, so I state this in the interface documentation. A caller should not read onUpdateFound from the patch check as "patch active".

When the channel is missing, both checks still return before any download. With a callback they first report onFailed with an IllegalStateException saying UMENG_CHANNEL is not set. Without one they stay silent. The comment about skipping silently becomes false, so I rewrite it. I also add a sentence to the header comment saying both checks can report their outcome to an optional callback. The other comments about a JSON or number error being "only logged", and about "2 against 2 does nothing", need the same small correction.

Two examples. First, a descriptor {"version":"12", ...} with an installed versionCode of 11. Today the dialog appears and nothing else happens. With the new lines the dialog still appears, and a given callback then gets onUpdateFound with that VersionInfo. With "11" against 11, today nothing happens at all. Now onNoUpdate is reported, and with no callback nothing changes. Second, a patch descriptor whose patchversion is "abc". Today parseInt throws, the catch logs the raw text and the check ends. Now it logs the same text and a callback receives the NumberFormatException through onFailed.

Each check reports exactly one outcome. Every path through the app check ends in a return after notifyFailed or notifyNoUpdate, or falls through to the single notifyUpdateFound. The patch check ends either in the catch's return, in notifyNoUpdate, or in downPatch, which itself reports exactly one of onFailed (empty path or download error) or onUpdateFound. The callbacks run on whatever thread FileDownload delivers its own callbacks on, probably the main thread since the existing code already shows a dialog from onSuccess. I do not add any thread switching.

Tests should cover the following. A null callback changes nothing, so a newer version still shows the dialog and failures are only logged. A newer app version gives one onUpdateFound after the dialog is shown. An equal or lower version gives one onNoUpdate. A malformed descriptor and a non-FragmentActivity context each give exactly one onFailed. A null channel gives onFailed without any download. For the patch side: a server patchversion of 3 against a local 2 gives onUpdateFound only after the patch download succeeds. 2 against 2 gives onNoUpdate. An empty patchpath gives onFailed, and so does a failed patch download.

Nothing else in the file moves. The server paths, the file names "app_version", "patch" and "patch_signed_7zip.apk", the deletion of the old patch file and the log texts all stay as they are, so nothing on the server or on disk needs to change.

@@ -6,7 +6,8 @@
  * of the loaded Tinker patch and, if the server's is higher, calls downPatch, which fetches the
  * patch file and passes it to TinkerInstaller. Both checks do nothing until
  * BaseApplication.UMENG_CHANNEL is set, and the server host depends on whether that channel is
- * "ISS".
+ * "ISS". Both checks can also report their outcome (newer version, nothing newer, or failure) to
+ * an optional CheckCallback; without one they behave as plain logged background checks.
  */
 package com.iss.citycloud.util;
 
@@ -37,12 +38,56 @@
     private static String TAG = "update";
 
     /**
+     * 更新检查结果回调,用于手动检查更新等需要知道结果的场景
+     */
+    public interface CheckCallback {
+        /**
+         * 服务器有更高版本。app检查时更新弹窗已显示;补丁检查时补丁已下载并交给Tinker,
+         * Tinker会在后台合成,并不表示补丁已生效
+         */
+        void onUpdateFound(VersionInfo versionInfo);
+
+        /**
+         * 服务器版本不高于本地版本
+         */
+        void onNoUpdate();
+
+        /**
+         * 检查失败:未设置渠道、下载失败、文件无法解析、补丁地址为空或无法显示更新弹窗
+         */
+        void onFailed(Exception e);
+    }
+
+    private static void notifyUpdateFound(CheckCallback callback, VersionInfo versionInfo) {
+        if (callback != null) callback.onUpdateFound(versionInfo);
+    }
+
+    private static void notifyNoUpdate(CheckCallback callback) {
+        if (callback != null) callback.onNoUpdate();
+    }
+
+    private static void notifyFailed(CheckCallback callback, Exception e) {
+        if (callback != null) callback.onFailed(e);
+    }
+
+    /**
      * 从服务获取app版本信息
      */
     public static void getAppVersionFromService(final Context context) {
-        // No channel set yet: the check is skipped silently and no callback runs.
-        if (BaseApplication.UMENG_CHANNEL == null)
+        getAppVersionFromService(context, null);
+    }
+
+    /**
+     * 从服务获取app版本信息,并通过callback通知检查结果
+     *
+     * @param callback 可为null,为null时与不带回调的检查相同
+     */
+    public static void getAppVersionFromService(final Context context, final CheckCallback callback) {
+        // No channel set yet: the check is skipped and only a callback, if given, hears about it.
+        if (BaseApplication.UMENG_CHANNEL == null) {
+            notifyFailed(callback, new IllegalStateException("UMENG_CHANNEL is not set"));
             return;
+        }
 
         // The descriptor is saved under the name "app_version" in the download directory, so each
         // check writes to the same file.
@@ -66,27 +111,43 @@
                 // s stays empty if reading the file fails, so the error log then shows an empty
                 // body.
                 String s = "";
+                VersionInfo versionInfo;
+                boolean newer;
                 try {
                     s = FileUtils.readFile2String(file, "UTF-8");
                     Gson gson = new Gson();
-                    VersionInfo versionInfo = gson.fromJson(s, VersionInfo.class);
+                    versionInfo = gson.fromJson(s, VersionInfo.class);
                     // The version must be a decimal integer string. For example, "12" against an
                     // installed versionCode of 11 shows the dialog, while an equal or lower value
-                    // does nothing.
+                    // only reports onNoUpdate.
                     int version = Integer.parseInt(versionInfo.getVersion());
                     Log.d(TAG, "app版本文件下载成功,versionCode = " + version);
-                    if (version > AppUtils.getAppVersionCode(context)) {
-                        Log.d(TAG, "app有版本新");
-                        UpdateDialog updateDialog = UpdateDialog.newInstance(versionInfo.getApkpath());
-                        // The context must be a FragmentActivity. A ClassCastException here, like
-                        // a JSON or number error above, lands in the catch below and is only
-                        // logged.
-                        updateDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "updateDialog");
-                    }
+                    newer = version > AppUtils.getAppVersionCode(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("app版本文件不能解析为Json,", "file.toString=" + s);
-                }
+                    notifyFailed(callback, e);
+                    return;
+                }
+                if (!newer) {
+                    notifyNoUpdate(callback);
+                    return;
+                }
+                Log.d(TAG, "app有版本新");
+                try {
+                    UpdateDialog updateDialog = UpdateDialog.newInstance(versionInfo.getApkpath());
+                    // The context must be a FragmentActivity. A ClassCastException here is logged
+                    // as before and reported through onFailed.
+                    updateDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "updateDialog");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("app版本文件不能解析为Json,", "file.toString=" + s);
+                    notifyFailed(callback, e);
+                    return;
+                }
+                // Reported outside the try blocks so an exception from the callback cannot also
+                // trigger onFailed.
+                notifyUpdateFound(callback, versionInfo);
             }
 
             @Override
@@ -95,8 +156,9 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed download is only logged; there is no retry and no message to the user.
+                // A failed download is logged and handed to the callback, if any; there is no retry.
                 Log.d(TAG, "app版本文件下载失败");
+                notifyFailed(callback, e);
             }
         });
     }
@@ -106,7 +168,19 @@
      * 获取服务器补丁
      */
     public static void getPatchVersion() {
-        if (BaseApplication.UMENG_CHANNEL == null) return;
+        getPatchVersion(null);
+    }
+
+    /**
+     * 获取服务器补丁,并通过callback通知检查结果
+     *
+     * @param callback 可为null,为null时与不带回调的检查相同
+     */
+    public static void getPatchVersion(final CheckCallback callback) {
+        if (BaseApplication.UMENG_CHANNEL == null) {
+            notifyFailed(callback, new IllegalStateException("UMENG_CHANNEL is not set"));
+            return;
+        }
 
         // The patch descriptor is saved under the name "patch", separate from the app descriptor.
         FileDownload download = new FileDownload(FileManage.CRASH_DOWN_LOCATION, "patch");
@@ -129,19 +203,20 @@
             @Override
             public void onSuccess(File file) {
                 String s = "";
+                VersionInfo versionInfo;
+                int patchVersion;
+                int localPatchCode = 0;
                 try {
                     s = FileUtils.readFile2String(file, "UTF-8");
                     Gson gson = new Gson();
-                    VersionInfo versionInfo = gson.fromJson(s, VersionInfo.class);
+                    versionInfo = gson.fromJson(s, VersionInfo.class);
                     //服务器补丁版本
-                    int patchVersion = Integer.parseInt(versionInfo.getPatchversion());
-                    String patchPath = versionInfo.getPatchpath();
+                    patchVersion = Integer.parseInt(versionInfo.getPatchversion());
                     Log.d(TAG, "patch版本文件下载成功,patchCode = " + patchVersion);
 
                     /**
                      * 获取本地补丁版本
                      */
-                    int localPatchCode = 0;
                     // localPatchCode stays 0 when Tinker is missing, no patch is loaded, or the
                     // loaded patch has no patchVersion entry. In those cases any server
                     // patchversion above 0 starts a download.
@@ -155,18 +230,22 @@
                             localPatchCode = Integer.parseInt(packageConfigByName);
                         }
                     }
-                    /**
-                     * 判断是否需要更新补丁
-                     */
-                    if (patchVersion > localPatchCode) {
-                        Log.d(TAG, "有补丁包更新");
-                        // For example, a server patchversion of 3 against a local 2 downloads the
-                        // patch, while 2 against 2 does nothing.
-                        downPatch(patchPath);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("patch版本文件不能解析为Json,", "file.toString=" + s);
+                    notifyFailed(callback, e);
+                    return;
+                }
+                /**
+                 * 判断是否需要更新补丁
+                 */
+                if (patchVersion > localPatchCode) {
+                    Log.d(TAG, "有补丁包更新");
+                    // For example, a server patchversion of 3 against a local 2 downloads the
+                    // patch, while 2 against 2 only reports onNoUpdate.
+                    downPatch(versionInfo, callback);
+                } else {
+                    notifyNoUpdate(callback);
                 }
             }
 
@@ -177,6 +256,7 @@
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "patch版本文件下载失败");
+                notifyFailed(callback, e);
             }
         });
     }
@@ -184,12 +264,15 @@
     /**
      * 下载补丁
      *
-     * @param patchPath
-     */
-    private static void downPatch(String patchPath) {
-        // A descriptor without a patchpath ends here after logging.
+     * @param versionInfo 服务器补丁信息,下载地址取自patchpath
+     * @param callback    可为null
+     */
+    private static void downPatch(final VersionInfo versionInfo, final CheckCallback callback) {
+        String patchPath = versionInfo.getPatchpath();
+        // A descriptor without a patchpath ends here after logging and reports onFailed.
         if (TextUtils.isEmpty(patchPath)) {
             Log.e("下载补丁的地址为空", "");
+            notifyFailed(callback, new IllegalStateException("patchpath is empty"));
             return;
         }
         /**
@@ -211,6 +294,8 @@
                 // Installation uses the precomputed path rather than the callback's file, so both
                 // must name the same location.
                 TinkerInstaller.onReceiveUpgradePatch(Utils.getContext(), path);
+                // The patch is only handed to Tinker here; it takes effect after Tinker applies it.
+                notifyUpdateFound(callback, versionInfo);
             }
 
             @Override
@@ -221,6 +306,7 @@
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "补丁下载失败");
+                notifyFailed(callback, e);
             }
         });
     }
